The customer-service chat test only ever logs in one parent, so it would still pass if the chat held on to the room of whoever logged in first. Phones get shared: one parent logs out, another logs in, and the second must not land in the first one's conversation. Please cover that sequence, checking the room for both parents, and keep the existing single-parent check as strict as it is. The tests in this class have to work in either order, given that the modules stay alive once they have been started.

The present test starts the modules, publishes `UserInfo.Parent(7L, "token", Entrance.LOGIN)` with the status `LoginStatus.PARENT`, and ends by comparing `fragment.chatRoom!!.uid` with `7L`. That proves the chat can find the room of a logged-in parent, but only for the one uid the test ever publishes. The header says the room should be that parent's, and a single login cannot separate "the parent who is logged in now" from "the first parent this process ever saw".

Two cases make this concrete. Suppose the room is worked out once and then kept for the life of the process. Today 7 logs in, the room has uid 7, and the test passes. With a second login the first comparison is still 7 against 7, but after 8 logs in the kept room still has uid 7, so the comparison expects 8, gets 7 and fails. If the room follows the login, the same sequence gives 7 and then 8, and both comparisons hold. The second uid only has to differ from the first.

I want both logins to go through exactly the same steps, so the body of the present test becomes a private helper that takes the uid, and the literal 7 gives way to that parameter in the published login and in the final comparison. Copying the body into a second test would be the other obvious route, but then the order the header insists on, login, idle looper, chat, would live in two places and could drift apart. The existing test keeps its name and its check: it calls the helper with `7L`, and the `single()` lookup and the `!!` on the room still apply to every chat the helper opens.

A second test method raises the question of starting the modules twice. The header says they live on into later test classes, so they certainly outlive one method. Whether `P2M.init` tolerates a repeated call is something I would have to check, and I would rather not depend on it. A flag in a private companion object lets whichever test runs first start the modules and the other reuse them. It is set only after `P2M.init` returns, so a failed start is tried again instead of being skipped. I considered chaining the second login onto the existing test, which would avoid the flag, but then one failure would blur two separate statements.

Between the two parents there has to be a real log-out. I use `forgetLogIn()`, which the class already calls after each test, and then idle the main looper so that whatever was posted by the log-out runs before the next login. Without the log-out, the status would go from `PARENT` to `PARENT`, and an observer that only reacts to a changed status could miss the second login, which is not the sequence I mean to describe.

There is one trap in that gap. Some observer of the log-out may open a screen, a login page for instance, and Robolectric records started activities for the whole application, so the helper could probably pick up that screen's intent instead of the chat's. I therefore read the recorded activities until none are left before the second parent logs in. I do this only in the new test, after the log-out, so the single-parent test does not become more forgiving about what a login starts.

The first chat stays open while the log-out happens. That is close to what already occurs, since the clean-up after the test calls `forgetLogIn()` without closing the chat, and it makes the sequence more demanding than logging the first parent in and never opening a chat. The header also needs to mention the second sequence and say that the login is cleared after each test, because the class now holds more than one.

@@ -2,8 +2,9 @@
  * Starts the P2M modules, publishes a logged-in parent through the account module's mutable
  * events, and opens the customer-service chat through the CommonMessage service, checking that the
  * chat's single ChatImFragment has that parent's room. The order matters: modules first, then the
- * login, then an idle main looper so observers of the login run, and only then the chat. After the
- * test the login is cleared, because the modules live on into later test classes.
+ * login, then an idle main looper so observers of the login run, and only then the chat. A second
+ * test has another parent log in after the first logged out. After each test the login is cleared,
+ * because the modules live on into later tests and test classes.
  */
 package com.lorvavik.phone.common.module.message
 
@@ -34,15 +35,50 @@
 @Config(application = TestBigApp::class)
 class MessageInitChatTest {
 
+    private companion object {
+        // The modules outlive a test, so only the first test of this class starts them.
+        private var modulesStarted = false
+    }
+
     /**
      * Once the modules have started, the customer-service chat that the message service opens
      * stands up, in the room of the parent who is logged in.
      */
     @Test
     fun theChatOpensAfterTheMessageModuleStartedInTheLoggedParentsRoom() {
+        startModules()
+        logInAndCheckTheChatRoom(7L)
+    }
+
+    /**
+     * When one parent logs out and another logs in, the chat opens in the room of the second
+     * parent, not in the one the first parent was in.
+     */
+    @Test
+    fun theChatFollowsTheParentWhoLogsInAfterAnotherLoggedOut() {
+        startModules()
+        logInAndCheckTheChatRoom(7L)
+
+        forgetLogIn()
+        // Runs posted work so the log-out has reached its observers before the next login.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {
+            // Drops any screen the log-out opened, so it is not taken for the next chat.
+        }
+        logInAndCheckTheChatRoom(8L)
+    }
+
+    /** Starts the modules, unless an earlier test of this class did. */
+    private fun startModules() {
+        if (modulesStarted) return
         P2M.init(RuntimeEnvironment.getApplication())
+        modulesStarted = true
+    }
+
+    /** Logs in the parent with [uid] and checks that the chat opens in that parent's room. */
+    private fun logInAndCheckTheChatRoom(uid: Long) {
         // A parent logs in, as the login publishes it.
-        P2M.eventOf(CommonAccount::class.java).mutable().userInfo.value = UserInfo.Parent(7L, "token", Entrance.LOGIN)
+        P2M.eventOf(CommonAccount::class.java).mutable().userInfo.value = UserInfo.Parent(uid, "token", Entrance.LOGIN)
         P2M.eventOf(CommonAccount::class.java).mutable().loginStatus.value = LoginStatus.PARENT
         // Runs posted work so the login has reached its observers before the chat opens.
         ShadowLooper.idleMainLooper()
@@ -55,7 +91,7 @@
         // single fails if the chat activity holds no ChatImFragment or more than one.
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatImFragment>().single()
         // !! fails the test if the fragment has no room once the activity is set up.
-        assertEquals(7L, fragment.chatRoom!!.uid)
+        assertEquals(uid, fragment.chatRoom!!.uid)
     }
 
     @After
